The offline list of downloaded meditations always shows every download, in the order it was handed over. Someone with many downloads can only scroll to find one, and without a connection this list is probably all they have.

Let the owning screen give the list some search text, so that only downloads whose title contains it are shown, in their usual order. Ignore case and surrounding spaces, and underline the matching part of each title. Blank or missing text brings the full list back. Until a search is made, the list must behave as it does today.

The adapter is a direct window onto the list it is given. getItemCount returns mModelList.size and onBindViewHolder binds mModelList[position], so there is exactly one row per download and no state that could say otherwise. A screen that wants to narrow the rows has no way to ask for it; it would have to build a second list and a second adapter, or empty and refill the list it owns. For a list of downloads, which only grows as the user saves more, finding one by title is the obvious missing piece.

HomeOfflineFragment constructs the adapter with listOffline and passes itself as the Onclick. That call has to keep compiling, so the constructor stays as it is and the search arrives through a new public method, filterByTitle, taking a nullable String. Nothing happens until someone calls it. The fragment does not get a search box from this work; the adapter only becomes able to serve one.

The main design question is where the narrowed rows live. mModelList is typed as a read-only List, but the fragment probably keeps a mutable reference to the same object and may fill it after creating the adapter. If I copied the list at construction, such later changes would no longer reach the rows. So I keep a nullable matchingItems that is null when there is no search, and a small shownItems function that falls back to mModelList itself. Without a search, the count and the binding still read the live list exactly as they do now.

While a search is active, matchingItems is a snapshot taken when filterByTitle runs. If the owner changes its list in the middle of a search, the rows keep the old matches until the method is called again. I considered filtering on every getItemCount and every bind, which would stay current, but that scans all titles repeatedly during layout and could let the count and the positions disagree with what RecyclerView was last told. A snapshot with a clear comment is the safer bargain, and for the same reason I do not return early when the text is unchanged: repeating the call is how the owner refreshes the matches.

Both getItemCount and onBindViewHolder have to go through shownItems together. If only the count changed, a search would show the right number of rows with the wrong meditations in them; if only the binding changed, it would run past the end of the shorter list. Taps need no work of their own. The class comment says a tap reports the item and the row view, not a position, so a tapped row in a narrowed list hands over the download it displays, and the owner has no index to translate.

Take three downloads titled Deep Sleep, Morning Calm and Sleep Well. Today the count is 3 and position 1 is always Morning Calm. With the new method given the word sleep with a space on either side, the text is trimmed to sleep, two titles contain it regardless of case, the count becomes 2 and position 1 binds Sleep Well. Given three spaces instead, trimming leaves nothing, the stored query becomes null, and the count is 3 again with Morning Calm back at position 1.

Underlining belongs in the binding, because that is where the title reaches tvTitle. A helper in ViewHolder returns the title untouched when there is no query, so ordinary rows get the same value they get now. During a search it wraps the title in a SpannableString and underlines every occurrence: characters 5 up to 10 in Deep Sleep, and 0 up to 5 in Sleep Well. Each occurrence needs its own UnderlineSpan, since setting the same span object twice would only move it.

I prefer an underline to bold or a coloured background. The row's title style is set in the layout and may already be bold, in which case a bold span would show nothing, and a colour would have to be checked against the theme and the row background. An underline reads on any of them and brings in no resource. Because the result is assigned to tvTitle.text on every bind, a recycled row cannot keep an underline from an earlier search.

The filter and the underline must agree on what a match is, so both use the same trimmed text with ignoreCase. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward, and it cannot spin on an empty needle because blank text never gets stored as a query. A title may be null as far as I can tell from the binding line, so I treat it as no match during a search, and the helper passes it through unchanged otherwise.

After the state changes I call notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a notion of identity for a download that these lines do not give me, and surviving rows have to be rebound anyway because their underlines change with every keystroke. The method must be called on the main thread, like any other adapter notification.

A test should pin down the narrowed count and the order of the matches for mixed-case text with spaces around it, that null and blank text restore every row, and that text matching nothing gives a count of 0. It should also add an item to the backing list with no search active and see the count rise, then do so during a search and see the new match only after calling filterByTitle again. For the underline, checking the span bounds in a title that contains the text twice covers the loop.

@@ -3,10 +3,14 @@
  * every displayed value from each item's classMeditasi. Binding sets the title, the raw minutes
  * text, a Glide-loaded image, and new and lock badges that are reset to GONE before they are
  * turned on. A tap on mainLayout reports the item and the row view to the constructor's onclick.
+ * filterByTitle narrows the rows to matching titles and underlines the match in each of them.
  * Debug logging of the download category runs only when Helper.isLog() is true.
  */
 package nozero.apps1.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,34 @@
 ) : RecyclerView.Adapter<OfflineAdapter.ViewHolder>() {
     var onclickListener: Onclick? = onclick
 
+    // The text being searched for, already trimmed, or null while every download is shown.
+    private var titleQuery: String? = null
+
+    // The downloads whose title contains titleQuery, in mModelList order, or null while there is
+    // no search.
+    private var matchingItems: List<DownloadMeditation.DataResult>? = null
+
+    /**
+     * Shows only the downloads whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every download again. The matches are picked at the
+     * time of the call, so call this again if the list changes during a search.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        titleQuery = wanted
+        matchingItems = if (wanted == null) {
+            null
+        } else {
+            mModelList.filter { it.classMeditasi.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a search this is mModelList itself, so changes its owner makes still show up.
+    private fun shownItems(): List<DownloadMeditation.DataResult> {
+        return matchingItems ?: mModelList
+    }
+
     interface Onclick {
         fun OnClick(
             data: DownloadMeditation.DataResult,
@@ -36,8 +68,24 @@
     }
 
     inner class ViewHolder(private val itemBinding: ItemRecentMeditationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Underlines every place where the title matches the search, ignoring case as the filter
+        // does. Without a search the title is returned as it is.
+        private fun markMatches(title: CharSequence?): CharSequence? {
+            val wanted = titleQuery
+            if (title == null || wanted == null) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: DownloadMeditation.DataResult) {
-            itemBinding.tvTitle.text = item.classMeditasi.title
+            itemBinding.tvTitle.text = markMatches(item.classMeditasi.title)
             // minutes is shown as it is, with no prefix text in front of it.
             itemBinding.tvDetail.text = item.classMeditasi.minutes
             Glide.with(itemBinding.root)
@@ -88,11 +136,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mModelList[position])
+        holder.bind(shownItems()[position])
     }
 
 }
